After an upload on the bulk-customer parcel screen, the result dialog only says how many mail numbers succeeded and how many failed. It never says which numbers failed or at which stage: address lookup, fee calculation, the single upload, or the batch upload. The list that remains for a retry shows no reason either, so the user cannot tell what to fix. In addition, a fee reply that contains no fee rows crashes the upload instead of counting that item as failed. Failed items should be named with their reason, both in the dialog and on the rows left for another try.

Step 3 of doTimeMethod walks the cache and handles two kinds of pending rows. Rows with SCBZ other than "1" are gathered into one batch string for request 610046. Rows with SCBZ "1" are each sent through three requests in turn: 610050 for the recipient address, 610045 for the fee, and 610022 for the upload itself. Every way an item can fail ends in the same bare mNo++, and the batch failure ends in mNo += count. Nothing else is recorded. Step 3 of doReturnMethod then shows "上传成功条数", "上传失败条数" and the fee total. If mNo is non-zero, step 4 rebuilds the list from the rows still at ZT "0". The user sees which rows are left, but not why any of them failed.

There is also a real crash on this path. The fee detail is built by looping over mPubZfmx.GetCollectRow("C_ZFJH") rows, and then `mZfmx.substring(0, mZfmx.length() - 2)` trims the trailing separator. If the fee reply reports success but carries zero C_ZFJH rows, mZfmx is still "" and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException in the middle of the loop. The single rows uploaded so far have their ZT changed, but the counters never reach the dialog, and none of the batch rows are sent.

I want one per-upload record of failures that every failure site feeds. I will add a field, mListSbxx, that holds one text line per failure. Case 3 already zeroes mOk, mNo and mZfZje at its start so the dialog reports only this attempt, and it will clear the new list at the same point. A small helper, addSbxx, takes the cache row and a reason. It stores the reason in the row under a new key, SBYY, and adds "mail number + space + reason" to the list. Keeping the reason in the row means step 4 can show it on the rows that survive the refresh, without having to match list lines back to rows.

The reasons are written in Chinese to match every other message on this screen: "收件地址查询失败" when 610050 fails, "资费计算失败" when 610045 fails, "收寄数据上传失败" when 610022 fails, "资费明细为空" for the empty fee reply, and "批量上传失败" for the batch. A second helper, getErrInfo, appends the server detail. It returns "(无响应)" when the reply object is null, "(code)" when HV_ERR is non-empty, and nothing otherwise. Step 1 already reads HV_ERR from the 610020 reply as an error code. The other replies probably carry the same field, and if they do not, the text just stays empty.

For the zero-row case, I put a guard between `int rows = ...GetCollectRow("C_ZFJH")` and the concatenation loop. When rows is 0, it counts mNo, records "资费明细为空", and continues the outer loop over i. The row stays at ZT "0", 610022 is not sent, and nothing is added to the fee total. I considered sending the upload with an empty fee block instead. But the positional string ending in "#*" + rows is a server protocol, and a zero-count block may not be accepted, so skipping the item and reporting it is the safe choice. The continue is valid there because the check sits in the body of the outer for, not inside the index loop. The later line that adds C_ZFJH row 0 column 2 to mZfZje is also only reached when at least one row exists.

The three failure else-branches at the end of the single-item path sit together, so they change together. The variables each one needs are in scope where it runs. rest is assigned just before the innermost check. mPubZfmx is declared before the if whose else handles the fee failure. mPubMzxx is declared before the if whose else handles the address failure. map is the loop variable throughout.

For the batch, the current code does nothing extra on failure beyond mNo += count. The batch succeeds or fails as a whole, so I record the reason once. I put it on every pending no-data row, selected by the same SCBZ and ZT test that the success loop uses. The dialog gets a single line, "无数据邮件N件 批量上传失败...", rather than N identical lines that would push the single-item failures out of view.

Stale reasons have to go. At the top of the main loop in case 3, every cache row gets map.remove("SBYY") before it is classified. A row that failed last time and succeeds now therefore carries no old text, and a row that fails again gets the new reason. Rows already at ZT "1" are removed by step 4 anyway.

In the dialog, the message text stays exactly as it is, followed by whatever getSbxxText returns. When mListSbxx is empty, that is "", so a fully successful upload shows the same dialog as before. When there are failures, it appends "\n失败明细:" and up to maxSbxxShow (10) lines. If there are more, it closes with "...等N条" so a long list cannot overflow the dialog. The mNo == 0 test that decides between finish() and step 4 is untouched.

In step 4, the first line of each redrawn row gets two spaces and the stored reason when the row has SBYY. The order of the cache and of the list is unchanged, so the selected-row-minus-one mapping still holds. There are two known limits. btnXgzlClick rebuilds the first line from YJHM and weight, and step 5 rebuilds the whole item, so after a weight change or a detail edit the reason disappears from the display. I accept that, because the row has been changed since it failed. The key stays in the map until the next upload clears it, and no code reads it for anything else.

Take an example under the current code: pending rows A (SCBZ "1") and B (SCBZ "0"). The 610050 reply for A comes back with HV_YDM other than "0000" and HV_ERR "3". Then 610046 for B returns null. The dialog shows success 0, failure 2, fee total 0.00元, and after refresh the list shows A and B with their usual three lines. Under the new lines, the dialog adds "失败明细:", "A 收件地址查询失败(3)" and "无数据邮件1件 批量上传失败(无响应)". After refresh, A's first line ends with "  收件地址查询失败(3)" and B's with "  批量上传失败(无响应)".

A second example: row C gets a good address reply and a "0000" fee reply with zero C_ZFJH rows. Today, substring(0, -2) throws and step 3 dies. With the guard, C counts as one failure, the dialog lists "C 资费明细为空", and C stays pending for another try.

Tests should pin down several things. The dialog text must be unchanged when every item succeeds. There must be one line per single-item failure, with the stage-specific reason. The batch failure must produce a single line, with SBYY set on each batched row. A zero-row fee reply must be counted rather than thrown. The summary must be capped after ten lines. Reasons must be cleared on a later successful attempt.

@@ -110,6 +110,15 @@
 
 	// 记数变量
 	private int mOk = 0, mNo = 0;
+
+	/**
+	 * One line per failure of the last upload, naming the mail number and the stage that failed.
+	 * Filled by step 3 of doTimeMethod and shown in the result dialog.
+	 */
+	private ArrayList<String> mListSbxx = new ArrayList<String>();
+
+	// Failure lines shown in the result dialog before the rest are summarised as a count.
+	private final int maxSbxxShow = 10;
 
 	// 分发代码
 	private String mStrFfdm = "";
@@ -273,15 +282,18 @@
 			break;
 		// 上传收寄数据
 		case 3:
-			// The counters and fee total restart at zero on each upload, so the result dialog
-			// reports only this attempt.
+			// The counters, fee total and failure lines restart on each upload, so the result
+			// dialog reports only this attempt.
 			mOk = 0;
 			mNo = 0;
 			mZfZje = 0;
+			mListSbxx.clear();
 			String V_DZYHID = "";
 			int count = 0;
 			for (int i = 0; i < mListYjhm.size(); i++) {
 				HashMap<String, Object> map = mListYjhm.get(i);
+				// A reason left from an earlier attempt no longer applies.
+				map.remove("SBYY");
 				// SCBZ splits rows without recipient data, which are sent together in one batch
 				// request, from rows with data, which are priced and sent one at a time. Rows
 				// whose ZT is already 1 are skipped in both branches.
@@ -437,6 +449,13 @@
 								// "a#|b#|c#|d#|e#|f#|" loses its trailing #| and becomes
 								// "#*2#|a#|b#|c#|d#|e#|f#*#|".
 								int rows = mPubZfmx.GetCollectRow("C_ZFJH");
+								// A reply without fee rows has nothing to send or total; the row
+								// stays pending and is reported instead of being uploaded.
+								if (rows == 0) {
+									mNo++;
+									addSbxx(map, "资费明细为空");
+									continue;
+								}
 								for (int index = 0; index < rows; index++) {
 									mZfmx += (mPubZfmx.GetValue("C_ZFJH", index,
 											0)
@@ -469,12 +488,18 @@
 									mOk++;
 								} else {
 									mNo++;
+									addSbxx(map, "收寄数据上传失败"
+											+ getErrInfo(rest));
 								}
 							} else {
 								mNo++;
+								addSbxx(map, "资费计算失败"
+										+ getErrInfo(mPubZfmx));
 							}
 						} else {
 							mNo++;
+							addSbxx(map, "收件地址查询失败"
+									+ getErrInfo(mPubMzxx));
 						}
 					}
 				}
@@ -510,6 +535,16 @@
 					mOk += count;
 				} else {
 					mNo += count;
+					// Every batched row gets the same reason; the dialog shows it once.
+					String reason = "批量上传失败" + getErrInfo(restReturn);
+					for (int i = 0; i < mListYjhm.size(); i++) {
+						HashMap<String, Object> map = mListYjhm.get(i);
+						if (!map.get("SCBZ").equals("1")
+								&& map.get("ZT").equals("0")) {
+							map.put("SBYY", reason);
+						}
+					}
+					mListSbxx.add("无数据邮件" + count + "件 " + reason);
 				}
 			}
 			break;
@@ -582,6 +617,39 @@
 					}).create();
 			dialog.show();
 		}
+	}
+
+	// 记录上传失败信息: kept on the row for the refreshed list and added to the dialog lines.
+	private void addSbxx(HashMap<String, Object> map, String reason) {
+		map.put("SBYY", reason);
+		mListSbxx.add(map.get("YJHM") + " " + reason);
+	}
+
+	// Error code of a reply for a failure line, or a note that no reply came back.
+	private String getErrInfo(PubData data) {
+		if (data == null) {
+			return "(无响应)";
+		}
+		String err = data.GetValue("HV_ERR");
+		if (StaticFuncs.isStrNotEmpty(err)) {
+			return "(" + err + ")";
+		}
+		return "";
+	}
+
+	// 失败明细文本: empty when nothing failed, so the dialog text stays as before.
+	private String getSbxxText() {
+		if (mListSbxx.size() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("\n失败明细:");
+		for (int i = 0; i < mListSbxx.size() && i < maxSbxxShow; i++) {
+			sb.append("\n").append(mListSbxx.get(i));
+		}
+		if (mListSbxx.size() > maxSbxxShow) {
+			sb.append("\n...等" + mListSbxx.size() + "条");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -698,7 +766,7 @@
 							"上传成功条数:" + mOk + "条\n上传失败条数:" + mNo
 									+ "条\n总资费为:"
 									+ ZJE.setScale(2, BigDecimal.ROUND_HALF_UP)
-											.toString() + "元")
+											.toString() + "元" + getSbxxText())
 					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -736,8 +804,13 @@
 				if (map.get("ZT").equals("0")) {
 					PubData mRest = (PubData) map.get("DATA");
 					BaseListItem al = new BaseListItem();
+					// A row that failed the last upload shows its reason after the weight.
+					String sbyy = "";
+					if (map.containsKey("SBYY")) {
+						sbyy = "  " + map.get("SBYY");
+					}
 					al.addStringToList(map.get("YJHM") + "  重量:" + map.get("ZL")
-							+ "克");
+							+ "克" + sbyy);
 					al.addStringToList("收件人姓名:" + mRest.GetValue("V_SJRXM")
 							+ "  地址:" + mRest.GetValue("V_SJRDZ"));
 					al.addStringToList("收件人电话:" + mRest.GetValue("V_SJRDH")
